A connection that has bound its remote service offers no way to give it back, so the service stays bound after the id has been read. Add a public unbind(Context) that releases it, reports whether anything was released, and leaves the same connection able to bind and wait properly again.

The class binds to a service and blocks until the callback delivers a binder, but it has no counterpart that ends the binding. Its only cleanup is onServiceDisconnected, which sets remoteInterface and binder to null. The platform calls that when the service goes away by itself, not when a client lets go, so a caller that only needs one short answer keeps the service bound. ServiceIdSupplier creates such a connection and returns the result of bindAndWait; whether it should release afterwards, and whether something already unbinds it directly through the context, still has to be checked.

I put the release on the connection because it is the object that was registered with the context and it owns the state that goes stale. A bare context.unbindService from outside would leave remoteInterface set, since no disconnect callback follows an unbind, and getRemoteInterface would keep handing out a wrapper for a service already given back. Clearing the two fields is not enough either: the latch is already counted down by the first connection, so a second wait would pass before the new binder arrives. A successful unbind therefore also installs a new latch with a count of 1, matching the single countDown of a connection callback.

Take a connection holding binder B and wrapper R. Today both stay until a disconnect happens. With the new method, unbind with the binding context returns true, both fields are null, and the next bindAndWait really waits. Calling unbind a second time makes the platform throw because the connection is no longer registered; that is caught and gives false, as does a null context. On a failure the fields stay untouched, because a wrong context does not mean the binding is gone.

One limit remains: a thread still blocked in bindAndWait holds the old latch, so unbind belongs after that call has returned, and the comment says so. After a release the connection also stops using the latch its creator passed in. Tests should pin the true case with cleared fields, the false cases with R still in place, and a bind, unbind, bind sequence in which the second wait lasts until the second callback.

@@ -2,7 +2,8 @@
  * Binds to a remote service and blocks until the connection callback hands over its binder, which
  * is then wrapped with the given descriptor. onServiceConnected stores the binder before releasing
  * the latch, so the wrap in bindAndWait sees it. A disconnect clears both fields, so the next call
- * binds again.
+ * binds again. A successful unbind clears them too and takes a fresh latch, so a later call waits
+ * for the new connection.
  */
 package com.chuanglan.shanyan_sdk.oaid;
 
@@ -69,4 +70,22 @@
         this.remoteInterface = null;
         this.binder = null;
     }
+
+    // Pass the context used for bindAndWait, and call this only after bindAndWait has returned: a
+    // thread still waiting there holds the old latch. On false nothing was released or cleared.
+    public boolean unbind(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            context.unbindService(this);
+            // Unbinding triggers no onServiceDisconnected, so the state is reset here.
+            this.remoteInterface = null;
+            this.binder = null;
+            this.readyLatch = new CountDownLatch(1);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
